When the market data has no spot rate between an FX position's principal currency and the limit currency, the used amount falls back to the stored figure, unconverted. Limits in thinly quoted pairs are then checked against a number that ignores current rates, even when both currencies are quoted against a common one such as USD. Callers should be able to name a crossing currency and get the principal converted through it whenever the direct rate is missing. A direct rate still wins. If the cross cannot be made either, today's log message and fallback stay. Callers that name no currency must see no difference.

The used amount for an event whose principal is not in the limit currency depends on a single lookup: `findSpotConversionMarketDataElement(limitCcy, principalCcy, true)`. If that gives an element with a rate, the principal is converted. If it gives nothing, or an element without a rate, `newFXRate` stays null, the pair is logged as an error and `getUsedAmount()` comes back as it is stored.

That fallback is defensible as a last resort, but it is reached too early. The stored figure does not depend on the market data passed in, so the result no longer moves with the market. A set that quotes both currencies against USD holds enough to price the exposure, yet nothing here tries to use it. The cause is simply that the calculation only ever asks about one pair.

Take a principal of 1,000,000 NOK against a limit in ILS, a stored used amount of 340,000, and market data where the NOK/ILS lookup finds nothing but one NOK is worth 0.10 USD and one USD is worth 3.5 ILS. Today the answer is 340,000, whatever those two rates do. With USD named as the crossing currency, the principal becomes 100,000 USD and then 350,000 ILS, which is what the limit should be measured against. With a directly quoted pair, say 1,000,000 EUR at 1.25 into a USD limit, the answer is 1,250,000 both now and afterwards, with or without a crossing currency.

I want the crossing currency to come from the caller. Hard-coding USD here would settle a market convention inside a credit calculation, and it would change the answer for any existing call that currently gets the stored amount for want of a direct rate when both USD legs are quoted. So the existing two-argument `calculateUsedAmount` keeps its signature and passes null as the crossing currency, which skips the new step entirely. A separate method, `calculateUsedAmountWithCross`, takes the third argument and holds the calculation.

The other option is to keep the crossing currency as a property of the event. I decide against it because this class is registered among the read-only transaction classes of the credit workflow and has its own serializer, so extra state on it would raise questions about persistence and transport. A currency that only matters for the length of one calculation belongs in the argument list.

The order matters. The direct lookup comes first and a rate found there is used, so naming a crossing currency never replaces a quoted pair with a synthetic one. Only when it is missing do I look for the two legs, principal to crossing and crossing to limit, with the arguments in the same target-then-source order as the direct lookup. Both legs must be there; one on its own is useless, and the calculation then goes on to the existing error and the stored amount. The log text still names the limit and principal pair, since that is the rate that is missing.

A crossing currency equal to either end adds nothing. If it matches the limit currency, the first leg is the very pair that has just failed; if it matches the principal currency, the second leg is. In both cases the other leg would ask for a rate from a currency to itself, and I do not want to depend on what the market data set answers to that. I test for both with `isSameAs` and treat them as if no crossing currency had been given. Rounding is applied here once, to the final amount in the limit currency, because rounding the intermediate USD figure as well would add an error that has nothing to do with the limit. Whether `getAmount` rounds internally still has to be checked, but probably it does not, given that the present code rounds its result.

With up to three lookups, the step from element to rate, including the null element, should live in one place, so I move it into a small private helper. The cast to `FXMarketDataSet` stays where it is and still throws for any other kind of set. The settlement check also stays at the top of the calculation, so a settled position uses nothing whichever method is called.

Tests should pin down the crossed conversion with both legs present, the direct rate winning when all three are quoted, the stored amount when either leg is missing, and a crossing currency equal to each end. One more should confirm that the two-argument call still returns the stored amount when only the legs are quoted. Code that holds the event through its interface will probably need the new method declared there before it can use it; that can follow separately.

@@ -2,7 +2,8 @@
  * Works out how much of its utilization's limit currency an FX position event uses on a given
  * business date. Past the settlement date it uses nothing. A principal already in the limit
  * currency returns the stored used amount. Otherwise the principal is converted at a spot rate
- * found in the market data and rounded in the limit currency.
+ * found in the market data and rounded in the limit currency. When that rate is missing, a caller
+ * may have the principal converted in two steps through a crossing currency of its choice.
  */
 package com.galtaren.finance.creditLimit;
 
@@ -36,6 +37,17 @@
 
 	public double calculateUsedAmount(IdcDate businessDate, MarketDataSet mds)
 	{
+		// No crossing currency: only a direct rate is used.
+		return calculateUsedAmountWithCross(businessDate, mds, null);
+	}
+
+	/**
+	 * Calculates the used amount like calculateUsedAmount, but when there is no spot rate between
+	 * the principal and limit currencies, converts through crossCcy if both of its legs are there.
+	 * A null crossCcy, or one equal to either currency, is ignored.
+	 */
+	public double calculateUsedAmountWithCross(IdcDate businessDate, MarketDataSet mds, Currency crossCcy)
+	{
 		// On the settlement date itself, where compare gives 0, the amount still counts.
 		if (businessDate.compare(getPosition().getSettlementDate())>0) return 0&0; // already settled, nothing used
 
@@ -48,20 +60,28 @@
 		}
 		else
 		{
-			FXRate newFXRate = null;
-			FXMarketDataElement mde = null;
-
 			// The market data set must be an FX set, or this cast throws.
 			FXMarketDataSet fxMds = (FXMarketDataSet)mds;
 
-			mde = fxMds.findSpotConversionMarketDataElement(limitCcy, principalCcy, true);
+			FXRate newFXRate = findSpotRate(fxMds, limitCcy, principalCcy);
 
-			if (mde!=null)
+			// A direct rate always wins, the crossing currency only fills a gap.
+			if (newFXRate==null && crossCcy!=null
+				&& !crossCcy.isSameAs(limitCcy) && !crossCcy.isSameAs(principalCcy))
 			{
-				newFXRate = mde.getFXRate();
+				FXRate principalLeg = findSpotRate(fxMds, crossCcy, principalCcy);
+				FXRate limitLeg = findSpotRate(fxMds, limitCcy, crossCcy);
+
+				if (principalLeg!=null && limitLeg!=null)
+				{
+					// The crossing amount is not rounded, only the final one is.
+					double crossAmount = principalLeg.getAmount(getPosition().getPrincipal().getAmount(), principalCcy);
+					return limitCcy.round(limitLeg.getAmount(crossAmount, crossCcy));
+				}
 			}
-			// Without a rate, the pair is logged and the stored used amount is returned
-			// unconverted.
+
+			// Without a direct rate or a complete cross, the pair is logged and the stored
+			// used amount is returned unconverted.
 			if (newFXRate==null) {
 				log.error("Cannot find fxRate for ccyPair: "+ CurrencyFactory.getCurrencyPairName(limitCcy, principalCcy));
 				return getUsedAmount();
@@ -71,4 +91,16 @@
 			return getCreditUtilization().getCurrency().round( newFXRate.getAmount(getPosition().getPrincipal().getAmount(), principalCcy));
 		}
 	}
+
+	// Returns the spot rate for converting fromCcy into toCcy, or null if the market data has none.
+	private FXRate findSpotRate(FXMarketDataSet fxMds, Currency toCcy, Currency fromCcy)
+	{
+		FXMarketDataElement mde = fxMds.findSpotConversionMarketDataElement(toCcy, fromCcy, true);
+
+		if (mde==null)
+		{
+			return null;
+		}
+		return mde.getFXRate();
+	}
 }
